The addition comment page repeats its media handling. The cell for the review's video cover and the cells for its images are set up by two near-identical runs of code. The uploaded image URLs are copied in two places, the uploaded video is type-checked in two places, and the code that fills the video data checks for null after it has already used the object. A change to one copy can easily miss the other. Each of these rules should exist once and the pointless checks should go, with the page looking the same and posting the same data.

The page handles media in two directions. It shows the video cover and images of the existing review, and it collects the new images or video for the follow-up. In both directions the same steps are written out twice, and nothing keeps the copies in line. I want one statement of each rule, with no change to what the user sees or what is posted.

The display side is the largest repetition. The video cover gets a QuanotoImageView with padding of 1 on every side, CENTER_CROP, and an ImageRequest with a corner radius of dipToPx(4), loaded at imageSize by imageSize. Each review image gets exactly the same treatment. The only real differences are the URL and the layout params: the cover fills its frame with MATCH_PARENT, while an image cell is a fixed square. If someone changes the radius for one, the video cell and the image cells beside it stop matching.

So I will put the shared part in one private method, createThumbnail, that takes the URL, the size and the layout params and returns a view whose load has been started. Passing the params in keeps the one true difference at the call site. The alternative is a method that builds a whole cell, with a flag for the play icon, but that would mix the frame and icon work of the video into the image path, which needs neither. The frame and the play icon therefore stay where they are.

One detail of ordering moves. Today the cover's request is loaded after the cover has been added to its frame; with the shared method the load starts before that. I am comfortable with this because the image path already calls ImageLoader.load before the view is added to mCommentImagesShowLayout, so loading into a view without a parent is something this page does now. The size is passed explicitly in both cases, and the layout params, padding and scale type are still set before the load. The cover is still added before the play icon, so the icon still draws above it.

Take a review with a cover and two non-empty image URLs. Under the present lines, the flow layout receives one frame and then two image views, each with padding 1 and a 4dp radius. Under the new lines it receives the same three children with the same settings; there is simply one place that says 1 and 4. An empty image URL is still skipped by the existing isEmpty check, which stays in the loop ahead of the call.

On the posting side, the uploaded image URLs are copied into a fresh ArrayList in two places: before interceptManager.intercept and while the request is built. Both start from an empty list, check the widget's list with CollectionUtils.isEmpty, and add everything if there is something. I will move that into copyUploadedImageUrls. The name says copy on purpose: handing out the widget's own list would be shorter, but the intercept manager probably holds on to what it receives, and the present code clearly takes care not to share it.

The condition around setImgUrls has to remain in the request builder. With a null or empty widget list, the present code ends up with a list of size 0 and never calls setImgUrls, and the new code does the same through isEmpty. With two URLs, both versions set a list of those two in the same order. The intercept branch has no such condition: it passes an empty list along when there are no images, and it keeps doing so. That is why the emptiness decision does not belong in the shared method.

The video is the second repeated read. getUploadVideoInfo returns something that both processPost and the request builder hold as an Object, test with instanceof ExportVideo and then cast. The request builder even declares the variable as null first and assigns it inside the branch. A small method, getUploadedVideo, that returns the ExportVideo or null lets both sites ask the question they care about. A null value and an object of another type both come back as null, just as both fail the instanceof test today.

With that in hand, processPost can lose its nesting and its early return. At present the return inside two nested conditions is what prevents a second post, and a comment has to explain it. I would rather make the two outcomes an explicit if and else: no thumbnail path means postInternal with an empty string, otherwise updateThumbFile. Then only one of the two calls can run by construction, and the comment only needs to say that the thumbnail upload leads to the post.

Concretely, suppose the video has the thumbnail path "/tmp/t.jpg", width 720 and height 1280. Today the nested branch calls updateThumbFile with those three values and returns; afterwards the else branch makes the same call. If the path is empty, or no video is selected, the present code falls through to postInternal(""), and the new code reaches the same call through the first branch. When there is no video the path is taken as null, so exportVideo is only dereferenced in the branch where it must exist.

The last item is the group of conditional expressions that fill width, height, duration and original URL. Each tests exportVideo for null and offers a default of 0 or an empty string. But the lines just above have already called getUploadId, getAliVideoId and getCoverUrl on the same object, so a null would have thrown before any default could apply. The tests suggest a case that cannot happen, and the one call I touch only runs once the video is known to be non-null. Dropping them leaves the values untouched: a duration of 15500 still gives 15 through the division by 1000L.

I notice that the thumbnail URL is handed to buildVideoCell while the cover URL set there comes from exportVideo.getCoverUrl(). That may or may not be intended, but changing it would alter what is sent to the server, so it is a separate question and I leave it exactly as it is. The same goes for the check that decides whether the intercept manager steps in.

The new methods are private and no existing signature changes, so other code should not notice anything. No new import is needed, because every type involved is already used in the class, and ImageRequest, ImageLoader and ArrayList all remain in use. I place the display method next to the image flow and the two reading methods right after the request builder, close to where they matter.

A test should pin down the outcomes rather than the methods. On the display side, that is the number and order of children for a review with a cover, two images and one empty URL. On the posting side, it is that setImgUrls is skipped without images, that videoInfo stays unset without an ExportVideo, and that exactly one of the direct post and the thumbnail upload happens for a missing video, an empty thumbnail path and a filled one.

@@ -303,11 +303,8 @@
             quanotoFrame.setLayoutParams(kaolaframelLayoutParams);
             quanotoFrame.setForeground(getResources().getDrawable(R.drawable.a5u));
 
-            final QuanotoImageView quanotoVideoView = new QuanotoImageView(this);
             FrameLayout.LayoutParams quanotoVideoViewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            quanotoVideoView.setLayoutParams(quanotoVideoViewParams);
-            quanotoVideoView.setPadding(1,1,1,1);
-            quanotoVideoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            QuanotoImageView quanotoVideoView = createThumbnail(coverImageUrl, imageSize, quanotoVideoViewParams);
 
             ImageView quanotoPlayView = new ImageView(this);
             quanotoPlayView.setImageResource(R.drawable.aou);
@@ -318,11 +315,6 @@
             quanotoFrame.addView(quanotoVideoView);
             quanotoFrame.addView(quanotoPlayView);
 
-            ImageRequest request = new ImageRequest();
-            request.setUrl(coverImageUrl);
-            request.setCornerRadius(DensityUtil.dipToPx(4));
-            request.setTarget(quanotoVideoView);
-            ImageLoader.load(request, imageSize, imageSize);
             mCommentImagesShowLayout.addView(quanotoFrame);
         }
     }
@@ -337,20 +329,30 @@
             for (String imagUrl : imgList) {
                 if (!TextUtils.isEmpty(imagUrl)) {
                     mCommentImagesShowLayout.setVisibility(View.VISIBLE);
-                    QuanotoImageView imageView = new QuanotoImageView(this);
                     ViewGroup.LayoutParams commentImageLayouParams = new ViewGroup.LayoutParams(imageSize, imageSize);
-                    imageView.setLayoutParams(commentImageLayouParams);
-                    imageView.setPadding(1,1,1,1);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ImageRequest request = new ImageRequest();
-                    request.setUrl(imagUrl);
-                    request.setCornerRadius(DensityUtil.dipToPx(4));
-                    request.setTarget(imageView);
-                    ImageLoader.load(request, imageSize, imageSize);
-                    mCommentImagesShowLayout.addView(imageView);
-                }
-            }
-        }
+                    mCommentImagesShowLayout.addView(createThumbnail(imagUrl, imageSize, commentImageLayouParams));
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the corner-rounded, centre-cropped view used for both the video cover and the review
+     * images, and starts loading the URL into it at the given square size. The caller chooses the
+     * layout params and adds the view to its parent.
+     */
+    private QuanotoImageView createThumbnail(String imageUrl, int imageSize, ViewGroup.LayoutParams layoutParams) {
+        QuanotoImageView imageView = new QuanotoImageView(this);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setPadding(1,1,1,1);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        ImageRequest request = new ImageRequest();
+        request.setUrl(imageUrl);
+        request.setCornerRadius(DensityUtil.dipToPx(4));
+        request.setTarget(imageView);
+        ImageLoader.load(request, imageSize, imageSize);
+        return imageView;
     }
 
     /**
@@ -362,10 +364,7 @@
     private void addComment() {
         if (LoginUtil.isLogin()) {
             if (interceptManager.shouldIntercept) {
-                List<String> imageList = new ArrayList<>();
-                if (!CollectionUtils.isEmpty(mImageUploadWidget.getUploadImageUrlList())) {
-                    imageList.addAll(mImageUploadWidget.getUploadImageUrlList());
-                }
+                List<String> imageList = copyUploadedImageUrls();
                 // Set again here because the goods id is null at construction when the review was
                 // fetched after onCreate.
                 interceptManager.goodsId = getGoodsId();
@@ -580,18 +579,14 @@
      * an empty thumbnail URL.
      */
     private void processPost() {
-        Object object = mImageUploadWidget.getUploadVideoInfo();
-        if (object instanceof ExportVideo) {
-            ExportVideo exportVideo = (ExportVideo) object;
-            String videoPath = exportVideo.getThumbPath();
-            if (!TextUtils.isEmpty(videoPath)) {
-                updateThumbFile(videoPath, exportVideo.getWidth(), exportVideo.getHeight());
-                // Returning here prevents a second post, because updateThumbFile calls
-                // postInternal itself.
-                return;
-            }
-        }
-        postInternal("");
+        ExportVideo exportVideo = getUploadedVideo();
+        String thumbPath = exportVideo != null ? exportVideo.getThumbPath() : null;
+        if (TextUtils.isEmpty(thumbPath)) {
+            postInternal("");
+        } else {
+            // updateThumbFile calls postInternal itself once the upload has ended.
+            updateThumbFile(thumbPath, exportVideo.getWidth(), exportVideo.getHeight());
+        }
     }
 
     /**
@@ -685,23 +680,39 @@
         gc.setGoodsCommentId(mGoodsComment.getGoodsCommentId());
         gc.setSkuId(mGoodsComment.getSkuId());
         gc.setGoodsId(mGoodsComment.getGoodsId());
+        List<String> imageList = copyUploadedImageUrls();
+        if (!imageList.isEmpty()) {
+            gc.setImgUrls(imageList);
+        }
+
+        ExportVideo exportVideo = getUploadedVideo();
+        if (exportVideo != null) {
+            gc.videoInfo = buildVideoCell(thumbUrl, exportVideo);
+        }
+        commentAddJson.setOrderId(mOrderId);
+        commentAddJson.getGoodsComment().add(gc);
+        return commentAddJson;
+    }
+
+    /**
+     * Returns a new list holding the uploaded image URLs, so the receiver never shares the upload
+     * widget's own list. The result is empty, not null, when nothing is uploaded.
+     */
+    private List<String> copyUploadedImageUrls() {
         List<String> imageList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(mImageUploadWidget.getUploadImageUrlList())) {
             imageList.addAll(mImageUploadWidget.getUploadImageUrlList());
         }
-        if(imageList.size() != 0) {
-            gc.setImgUrls(imageList);
-        }
-
+        return imageList;
+    }
+
+    /**
+     * Returns the video held by the upload widget, or null when it holds none or something other
+     * than an ExportVideo.
+     */
+    private ExportVideo getUploadedVideo() {
         Object object = mImageUploadWidget.getUploadVideoInfo();
-        ExportVideo exportVideo = null;
-        if (object instanceof ExportVideo) {
-            exportVideo = (ExportVideo) object;
-            gc.videoInfo = buildVideoCell(thumbUrl, exportVideo);
-        }
-        commentAddJson.setOrderId(mOrderId);
-        commentAddJson.getGoodsComment().add(gc);
-        return commentAddJson;
+        return object instanceof ExportVideo ? (ExportVideo) object : null;
     }
 
     /**
@@ -713,10 +724,10 @@
         videoCell.setId(exportVideo.getUploadId());
         videoCell.setAliVideoId(exportVideo.getAliVideoId());
         videoCell.setCoverUrl(exportVideo.getCoverUrl());
-        videoCell.setWidth(exportVideo != null ? exportVideo.getWidth() : 0);
-        videoCell.setHeight(exportVideo != null ? exportVideo.getHeight() : 0);
-        videoCell.setDurationSeconds(exportVideo != null ? exportVideo.getDuration() / 1000L : 0L);
-        videoCell.setOriginalUrl(exportVideo != null ? exportVideo.getPath() : "");
+        videoCell.setWidth(exportVideo.getWidth());
+        videoCell.setHeight(exportVideo.getHeight());
+        videoCell.setDurationSeconds(exportVideo.getDuration() / 1000L);
+        videoCell.setOriginalUrl(exportVideo.getPath());
         return videoCell;
     }
 
